The tall-image check is only tested with an image well over twice as tall as it is wide. Nothing pins down the boundary. An image exactly twice its width should stay in the ordinary preview, and an off-by-one in the comparison would go unnoticed today.

The only test of the tall-image path overwrites the download with a 60x160 JPEG. Its own comment states the rule being tested: an image taller than twice its width goes to the vertical scroller, `source_image`. Since 160 is far above 120, that test passes whether the screen compares height > 2 × width or height >= 2 × width. The exact bound is the edge case this rule depends on, and it is unguarded.

I want a second case that sits exactly on the boundary. It writes a 60x120 JPEG over the download, grants READ_MEDIA_IMAGES before opening, as the class comment requires, and checks which view received the bitmap. Under a strict "taller than" rule, 120 is not more than 2 × 60. The image must therefore land in `preview_image_view` with a drawable, and `source_image` must stay without one. The 60x160 case keeps its current expectation of a drawable in `source_image` with `loading_container` gone. If the comparison were ever loosened to "at least twice", the new test would fail on the `source_image` check.

I write this as a separate test rather than extending the tall one. The two cases need different file contents written before `open()`, and each test gets a fresh download from `setUp`. I reuse the same bitmap-writing approach as the tall test, `Bitmap.createBitmap(...).compress(JPEG, 90, out)` into a `FileOutputStream` on `path`. That way the decoded dimensions match what the screen probably reads.

Asserting that `source_image` has no drawable needs `assertNull`, which the static imports do not have yet, so it has to be imported alongside the others. I also assert that `preview_image_view` has a drawable. This matches the first test's check for the normal image, so the new test cannot pass just because nothing was shown at all. I am probably right that the ordinary path leaves `source_image` empty; the test makes that explicit.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,19 @@
     }
 
     @Test
+    public void anImageExactlyTwiceAsTallAsWideStaysInTheNormalPreview() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // Overwrites the download with a 60x120 JPEG; 120 is exactly twice 60, not more, so
+            // the preview must keep the ordinary image view and leave source_image empty.
+            Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        View preview = open().previewFragment.getView();
+        assertNotNull(((ImageView) preview.findViewById(R.id.preview_image_view)).getDrawable());
+        assertNull(((ImageView) preview.findViewById(R.id.source_image)).getDrawable());
+    }
+
+    @Test
     public void refusingTheReadPermissionClosesThePreview() {
         DownloadPhotoActivity activity = open();
         // Without the grant the screen starts PermissionRequest's activity; building that activity
